Every request in the member helper carries its own copy of the same plumbing: building the JSON body, calling the server, checking the HTTP status and parsing the reply. Every blocking wrapper also repeats the same start, join, record and toast sequence. The copies already differ in quiet ways. Binding and record upload ignore a non-2xx status, while the other three turn it into an error, and that is easy to lose when the code is edited or a new endpoint is added. I want one shared path for sending a request and one for running it off the caller's thread. Every result, message, toast, log line and status rule that callers and tests see today must stay exactly as it is.

The class has five private request methods: postReport, queryPhoneByCardNo, uploadReadRecord, bindDevice and sendPhoneCode. Each one builds or fills a JSONObject, turns it into a string, wraps it in a RequestBody with the same "application/json; charset=utf-8" type, builds a POST Request and creates a client through createHttpClient. It then executes the call and branches on response.isSuccessful(). That is roughly fifteen identical lines five times over. The public wrappers repeat a second pattern five times: a new Thread around a lambda, start, join, a catch that writes Objects.toString(e.getMessage(), e.toString()) into errors[0], and a check of errors[0] that shows a long toast.

The duplication matters because the copies are not quite the same. Here are the behaviours that must survive. postReport, queryPhoneByCardNo and sendPhoneCode close the response on a non-2xx status and throw "远程通讯失败:" plus the code, so their catch records the error. uploadReadRecord and bindDevice only close the response and leave codes[0] at its initial 1 and errors[0] empty, so the caller gets 1 and sees no toast. The comment in uploadReadRecord states this outright. Logging also differs. uploadReadRecord logs the request JSON and the reply under TAG. bindDevice logs the JSONObject itself, which concatenates as its string form. sendPhoneCode logs the phone. postReport and queryPhoneByCardNo log no reply at all. A maintainer who copies the nearest method for a new endpoint inherits whichever variant they happened to pick.

My plan is a single private postJson(url, body, failOnStatus, logPrefix). It serialises the body, posts it, and on a non-2xx status closes the response. If failOnStatus is true it throws the same RuntimeException text; otherwise it returns null. On success it reads the body with string(), logs logPrefix plus "->" plus the reply under TAG when logPrefix is not null, and returns the parsed JSONObject. The flag turns today's unwritten split into an argument that each call site has to state. Passing the log prefix rather than a boolean keeps the three existing log formats intact without teaching the helper anything about phones or records.

Another shape would pass in a callback that handles the parsed reply, so each method hands its whole success branch to the helper. I prefer returning the JSONObject. Each request method keeps its result handling inline, in its own try, under the catch it already has. A JSON exception from getInt or getString then lands in exactly the same catch as before and becomes errors[0] the same way. With a callback I would have to think about which layer swallows what, and the per-method behaviour would be harder to read.

The code-and-message handling in uploadReadRecord and bindDevice is also identical. Both set codes[0] from "code", then on a nonzero code read "message" into errors[0] and map any message containing the card-not-found text to code 3. That moves into readResultCode. bindDevice stores the device id when the code is 0. Today it does this between reading the code and reading the message. I call readResultCode first and then test codes[0] == 0. Storing the preference and reading the message sit in mutually exclusive branches, so the reordering changes nothing. A 0 reply with no message stores the id, and a nonzero reply with no message throws JSONException before anything is stored, just as now.

For the wrappers I add runAndWait(job, errors). It starts one thread, joins it, and on an exception, in practice an interrupt during join, records the message the way every wrapper does now. The join also gives the happens-before edge that makes the worker's writes to errors, codes and phones visible to the caller. That fact sits in a comment inside sendReport today, so it moves to the helper's documentation. Next to it, toastIfFailed(context, errors) shows the long toast when errors[0] is not empty and reports whether it did. sendReport and sendPhoneCodeBlocking return its negation. getPhoneByCardNo returns "error" when it is true and phones[0] otherwise. bindDeviceBlocking and uploadReadRecordBlocking call it only for the side effect and still return codes[0].

runBindDevice deliberately makes the call on the caller's thread and is left alone. It still calls bindDevice with the same arguments. It passes arrays whose first element may be null, and since it never reaches toastIfFailed, the isEmpty call cannot meet that null.

Here is one example with a server that answers sendPhoneCode with status 500. Today the else branch closes the response and throws. The catch writes "远程通讯失败:500" to errors[0], sendPhoneCodeBlocking shows that toast and returns false. Under postJson with failOnStatus true, the same exception with the same text reaches the same catch, and the wrapper gives the same toast and false. The same 500 on bindDevice today leaves codes at {1} and errors at {""}, so bindDeviceBlocking returns 1 without a toast. With failOnStatus false, postJson returns null, the ret != null test skips the result handling, and the outcome is again 1 with no toast.

A second example: an upload whose 2xx reply is {"code":5,"message":"会员阅读卡不存在"}. Today codes[0] becomes 5, errors[0] gets the message, and the contains test turns the code into 3. The wrapper shows the message and returns 3. Through readResultCode the same three steps run in the same order, so the wrapper still returns 3 with the same toast. The log line is built from record.toString() after uploadTime, sign, ver, model and battery have been put into the record. It therefore reads exactly like today's jsonString.

One small trap is the sendPhoneCode log prefix. Today it concatenates phone, so a null phone logs "null->...". If I passed phone straight through as logPrefix, a null would silently switch the log off. I pass String.valueOf(phone) so the line is identical in every case. In bindDevice I pass json.toString(). That is the same text the old concatenation of json produced, and it is taken after the model field is put, just as before.

I keep each full URL inside its own method rather than introducing a base prefix. The Log.i("member", url) calls stay where they are: four of the methods have one and bindDevice does not. Every existing comment that describes behaviour still holds, so I move those comments next to the code that now carries the behaviour rather than dropping them. That covers the note that string() closes the body, the 500 example, the 1-and-no-toast rule for a failed upload, and the rule that a failed bind keeps the old device id.

No imports change. MediaType, Request, RequestBody, Response and OkHttpClient are still used by postJson, Toast by toastIfFailed and Objects by the catches. postJson and readResultCode declare throws Exception. All their callers already sit inside try blocks that catch Exception, so checked JSONException from the JSONObject constructor and getters still flows where it did.

Tests should pin down the split that is easy to break. A non-2xx status from the upload and bind endpoints must still yield code 1 and no toast. The same status from the phone lookup must still yield "error" with "远程通讯失败:" plus the status as the toast. The existing expectations must stay green: code 3 for a missing card, a successful bind returning 0 and storing the device id, and getPhoneByCardNo returning the tel or "error". A reply with code 0 but no data should still give an empty phone and no toast.

@@ -50,6 +50,86 @@
         return builder.build();
     }
 
+    /**
+     * Posts body as UTF-8 JSON to url and returns the parsed reply. string() reads the whole body
+     * and closes it, so only a non-2xx status closes the response here. On such a status the call
+     * throws when failOnStatus is true, so the caller's catch turns it into errors[0] (status 500
+     * gives 远程通讯失败:500), and returns null when it is false. A non-null logPrefix logs
+     * "prefix->reply" under TAG.
+     */
+    private static JSONObject postJson(String url, JSONObject body, boolean failOnStatus, String logPrefix) throws Exception {
+        String jsonString = body.toString();
+
+        // 构建请求体
+        MediaType jsonType = MediaType.get("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(jsonType, jsonString);
+
+        // 构建请求
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        // 发送请求并获取响应
+        OkHttpClient client = createHttpClient();
+        Response response = client.newCall(request).execute();
+
+        if (!response.isSuccessful()) {
+            response.close();
+            if (failOnStatus) {
+                throw new RuntimeException("远程通讯失败:" + response.code());
+            }
+            return null;
+        }
+
+        // 获取响应体并解析JSON
+        String responseBody = response.body().string();
+        if (logPrefix != null) {
+            Log.i(TAG, logPrefix + "->" + responseBody);
+        }
+        return new JSONObject(responseBody);
+    }
+
+    /**
+     * Reads the server code into codes[0]; a nonzero code puts the message into errors[0], and
+     * replies whose message contains the card-not-found text become code 3, so callers can tell
+     * them apart from other nonzero codes.
+     */
+    private static void readResultCode(JSONObject ret, int[] codes, String[] errors) throws Exception {
+        codes[0] = ret.getInt("code");
+        if (codes[0] != 0) {
+            errors[0] = ret.getString("message");
+            if (errors[0].contains("会员阅读卡不存在")) codes[0] = 3; // 卡不存在
+        }
+    }
+
+    /**
+     * Runs job on one worker thread and waits for it. join makes the worker's writes to the result
+     * arrays visible here; an interrupt while waiting is recorded the same way as a request error,
+     * and an exception without a message is recorded by its name.
+     */
+    private static void runAndWait(Runnable job, String[] errors) {
+        try {
+            Thread thread = new Thread(job);
+            thread.start();
+            thread.join(); // 阻塞主线程等待子线程完成
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors[0] = Objects.toString(e.getMessage(), e.toString());
+        }
+    }
+
+    /**
+     * Shows errors[0] as a long toast when it is not empty and returns whether it did.
+     */
+    private static boolean toastIfFailed(Context context, String[] errors) {
+        if (errors[0].isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
     /**
      * Caches the version name after the first successful lookup; it starts empty so the first call
@@ -83,35 +163,12 @@
             JSONObject json = new JSONObject();
             json.put("reportContent",content);
             json.put("tel",phone);
-            String jsonString = json.toString();
-
-            MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(jsonType,jsonString);
-
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // 发送请求并获取响应
-            OkHttpClient client = createHttpClient();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // string() reads the whole body and closes it, which is why only the non-2xx
-                // branch closes the response itself.
-                String responseBody = response.body().string();
-                JSONObject ret = new JSONObject(responseBody);
-                int code = ret.getInt("code");
-                if (code != 0) {
-                    errors[0] = "返回错误,Code="+code;
-                }
-            } else {
-                response.close();
-                // Thrown so that the catch below turns the status into errors[0], e.g. status 500
-                // gives 远程通讯失败:500.
-                throw new RuntimeException("远程通讯失败:" + response.code());
+
+            // A non-2xx status throws, so the catch below turns it into errors[0].
+            JSONObject ret = postJson(url, json, true, null);
+            int code = ret.getInt("code");
+            if (code != 0) {
+                errors[0] = "返回错误,Code="+code;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,26 +183,9 @@
     public static Boolean sendReport(Context context, String phone, String content){
         final String[] errors = {""};
 
-        try {
-            Thread thread = new Thread(() -> {
-                postReport(content,phone,errors);
-            });
-            thread.start();
-            // join makes the worker's write to errors visible here; an interrupt while waiting is
-            // recorded the same way as a request error.
-            thread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors[0] = Objects.toString(e.getMessage(), e.toString());
-        }
-        // errors starts as "" and a thread that finished without failing leaves it so; an
-        // exception without a message is recorded by its name.
-        if(errors[0].isEmpty()) {
-            return true;
-        } else {
-            Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
-            return false;
-        }
+        runAndWait(() -> postReport(content,phone,errors), errors);
+        // errors starts as "" and a thread that finished without failing leaves it so.
+        return !toastIfFailed(context, errors);
     }
 
     /**
@@ -161,43 +201,21 @@
             Log.i("member",url);
             JSONObject json = new JSONObject();
             json.put("cardNo",cardNo);
-            String jsonString = json.toString();
-
-            MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(jsonType,jsonString);
-
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // 发送请求并获取响应
-            OkHttpClient client = createHttpClient();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // 获取响应体并解析JSON
-                String responseBody = response.body().string();
-
-                JSONObject ret = new JSONObject(responseBody);
-                int errorCode = ret.getInt("code");
-                if (errorCode != 0) {
-                    errors[0] = ret.getString("message");
-                } else {
-                    try {
-                        JSONObject member = ret.getJSONObject("data");
-                        phones[0] = member.getString("tel");
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        // A reply without data or tel counts as no phone, not as a failure, so the
-                        // caller gets an empty string rather than "error".
-                        phones[0] = "";
-                    }
+
+            JSONObject ret = postJson(url, json, true, null);
+            int errorCode = ret.getInt("code");
+            if (errorCode != 0) {
+                errors[0] = ret.getString("message");
+            } else {
+                try {
+                    JSONObject member = ret.getJSONObject("data");
+                    phones[0] = member.getString("tel");
+                } catch (Exception e){
+                    e.printStackTrace();
+                    // A reply without data or tel counts as no phone, not as a failure, so the
+                    // caller gets an empty string rather than "error".
+                    phones[0] = "";
                 }
-            } else {
-                response.close();
-                throw new RuntimeException("远程通讯失败:" + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,22 +231,8 @@
         final String[] errors = {""};
         final String[] phones = {""};
 
-        try {
-            Thread thread = new Thread(() -> {
-                queryPhoneByCardNo(context, errors, phones);
-            });
-            thread.start();
-            thread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors[0] = Objects.toString(e.getMessage(), e.toString());
-        }
-        if (errors[0].isEmpty()) {
-            return phones[0];
-        } else {
-            Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
-            return "error";
-        }
+        runAndWait(() -> queryPhoneByCardNo(context, errors, phones), errors);
+        return toastIfFailed(context, errors) ? "error" : phones[0];
     }
 
 
@@ -263,40 +267,12 @@
 
             Log.i("battery","电量:"+batteryLevel);
 
-            String jsonString = record.toString();
-
-            // 构建请求体
-            MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(jsonType, jsonString);
-
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // 发送请求并获取响应
-            OkHttpClient client = createHttpClient();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // 获取响应体并解析JSON
-                String responseBody = response.body().string();
-                Log.i(TAG, jsonString + "->" + responseBody);
-
-                JSONObject ret = new JSONObject(responseBody);
-                // codes[0] only changes when a 2xx reply is parsed; on a non-2xx status the
-                // response is closed without recording an error, so the caller sees its initial 1
-                // and no toast.
-                codes[0] = ret.getInt("code");
-                if (codes[0] != 0) {
-                    errors[0] = ret.getString("message");
-                    // Replies whose message contains the card-not-found text become code 3, so
-                    // callers can tell them apart from other nonzero codes.
-                    if (errors[0].contains("会员阅读卡不存在")) codes[0] = 3; // 卡不存在
-                }
-            } else {
-                response.close();
+            // codes[0] only changes when a 2xx reply is parsed; on a non-2xx status postJson
+            // returns null without recording an error, so the caller sees its initial 1 and no
+            // toast.
+            JSONObject ret = postJson(url, record, false, record.toString());
+            if (ret != null) {
+                readResultCode(ret, codes, errors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,40 +295,16 @@
             json.put("deviceId", deviceId);
             json.put("phone", phone);
             json.put("model", model + "," + osVer + "," + manufacturer);
-            String jsonString = json.toString();
-
-            // 构建请求体
-            MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(jsonType, jsonString);
-
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // 发送请求并获取响应
-            OkHttpClient client = createHttpClient();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // 获取响应体并解析JSON
-                String responseBody = response.body().string();
-                Log.i(TAG, json + "->" + responseBody);
-
-                JSONObject ret = new JSONObject(responseBody);
-                codes[0] = ret.getInt("code");
+
+            // As with the upload, a non-2xx status leaves codes[0] and errors[0] untouched.
+            JSONObject ret = postJson(url, json, false, json.toString());
+            if (ret != null) {
+                readResultCode(ret, codes, errors);
                 if (codes[0] == 0) {
                     // The device id is stored only on code 0, so a failed bind keeps whatever id
                     // was stored before.
                     PreferenceHelper.setPreference(context, "deviceId", deviceId);
                 }
-                if (codes[0] != 0) {
-                    errors[0] = ret.getString("message");
-                    if (errors[0].contains("会员阅读卡不存在")) codes[0] = 3; // 卡不存在
-                }
-            } else {
-                response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,35 +327,11 @@
             JSONObject json = new JSONObject();
             json.put("phone", phone);
             json.put("cardNo", cardNo);
-            String jsonString = json.toString();
-
-            // 构建请求体
-            MediaType jsonType = MediaType.get("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(jsonType, jsonString);
-
-            // 构建请求
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-
-            // 发送请求并获取响应
-            OkHttpClient client = createHttpClient();
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                // 获取响应体并解析JSON
-                String responseBody = response.body().string();
-                Log.i(TAG, phone + "->" + responseBody);
-
-                JSONObject ret = new JSONObject(responseBody);
-                int errorCode = ret.getInt("code");
-                if (errorCode != 0) {
-                    errors[0] = ret.getString("message");
-                }
-            } else {
-                response.close();
-                throw new RuntimeException("远程通讯失败:" + response.code());
+
+            JSONObject ret = postJson(url, json, true, String.valueOf(phone));
+            int errorCode = ret.getInt("code");
+            if (errorCode != 0) {
+                errors[0] = ret.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -427,22 +355,11 @@
         // 1 stays the result when the worker sets no code, as after an exception or a non-2xx
         // status.
         final int[] codes = {1};
-        try {
-            Thread thread = new Thread(() -> {
-                bindDevice(cardNo, code, deviceId, phone, model, osVer, manufacturer, codes, context, errors);
-            });
-            thread.start();
-            thread.join(); // 阻塞主线程等待子线程完成
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors[0] = Objects.toString(e.getMessage(), e.toString());
-        }
+        runAndWait(() -> bindDevice(cardNo, code, deviceId, phone, model, osVer, manufacturer, codes, context, errors), errors);
 
         // The error is shown but the code is still returned, so callers decide from the code
         // alone.
-        if (!errors[0].isEmpty()) {
-            Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
-        }
+        toastIfFailed(context, errors);
 
         return codes[0]; // 返回结果码
     }
@@ -455,20 +372,9 @@
         final String[] errors = {""};
 
         final int[] codes = {1};
-        try {
-            Thread thread = new Thread(() -> {
-                uploadReadRecord(records,uploadTime,sign, context, codes, errors);
-            });
-            thread.start();
-            thread.join(); // 阻塞主线程等待子线程完成
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors[0] = Objects.toString(e.getMessage(), e.toString());
-        }
-
-        if (!errors[0].isEmpty()) {
-            Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
-        }
+        runAndWait(() -> uploadReadRecord(records,uploadTime,sign, context, codes, errors), errors);
+
+        toastIfFailed(context, errors);
 
         return codes[0]; // 返回结果码
     }
@@ -480,22 +386,8 @@
     public static boolean sendPhoneCodeBlocking(Context context, String phone) {
         final String[] errors = {""};
 
-        try {
-            Thread thread = new Thread(() -> {
-                sendPhoneCode(context, phone, errors);
-            });
-            thread.start();
-            thread.join(); // 阻塞主线程等待子线程完成
-        } catch (Exception e) {
-            e.printStackTrace();
-            errors[0] = Objects.toString(e.getMessage(), e.toString());
-        }
-
-        if (errors[0].isEmpty()) {
-            return true;
-        } else {
-            Toast.makeText(context, errors[0], Toast.LENGTH_LONG).show();
-            return false;
-        }
+        runAndWait(() -> sendPhoneCode(context, phone, errors), errors);
+
+        return !toastIfFailed(context, errors);
     }
 }
